Editing partner conditions can submit values the user never meant to change. If someone changes a condition and then sets it back to what was loaded, the earlier choice is still sent on save. That choice is not what the form shows. The earlier choice also stops the "nothing was edited" message from appearing. The user-detail response and a failed conditions load also retake the baseline from whatever the form holds at that moment, so an edit made meanwhile becomes the baseline. Undoing that edit then counts as a change. Change tracking should always match the form against the loaded conditions.

The screen tracks edits with two pieces of state: the five friend_* baseline strings and the friendChangedResult map. onChanged compares the new value with the matching baseline and calls put when they differ. When they are equal, it does nothing. save sends the map as it stands, or shows toast_not_edit_data_text when the map is empty. The map therefore only ever grows. An entry leaves it only when the screen finishes.

Take a concrete case. The saved conditions arrive with age "25-30", which fills friendAgeView and becomes the baseline. The user picks "30-35", and the map becomes {age: 30-35}. The user picks "25-30" again. Under the present lines that value equals the baseline, so nothing happens and the map still holds {age: 30-35}. Pressing save submits an age the form no longer shows and resets the recommendation page start, because the map contains "age". What should happen is that the entry disappears, the map is empty, and save only shows the not-edited toast.

The second weakness is where the baseline is retaken. refreshUser's onSuccess calls recordInitData after AppStore.setUser, yet the user detail never touches any of the five form views. initFriendData's onError also calls recordInitData although it leaves the form alone. In both cases the snapshot reads the current view values, and those may already include the user's edits. Suppose the user sets height to "170" while the baseline is still "" from onCreate. The map holds {height: 170}. Then the user-detail response lands and the baseline becomes "170". Clearing the field back to "" now looks like a change, and the map gets height = "". With revert handling added, this misplaced baseline would still break it, so both points have to be fixed together.

One way to handle reverts would be to compute the whole diff at save time from the five views instead of tracking it in onChanged. That would change when the map is built and what the error path keeps for a retry. The map is also the thing the existing onError comment in save relies on. Keeping the map in step inside onChanged is the smaller fix. It matches how the class already works, so I add one private helper that takes a key, a value and a baseline. It removes the key when they match and puts the value otherwise. The five branches of onChanged each call it. For the comparison I use TextUtils.equals, which also avoids the NullPointerException that value.equals would throw on a null value. Today such a value would crash, and now it is simply compared.

For the baseline, refreshUser and the error branch of initFriendData stop calling recordInitData. The onCreate snapshot already describes the form as loaded. The success branch of initFriendData needs more care. Calling recordInitData there would again absorb any edit made to a field the server left empty. Instead, each if that calls setFormValue also sets that field's baseline to the value the view now reports. Inside the anonymous class the local variables shadow the fields, so I reach the fields through a local reference to MeEditFriendConditionActivity.this.

After the fill, the map has to agree with the views again. A field that was just filled shows its new baseline, so any entry recorded earlier is stale and has to go. An edit to a field the server did not fill must stay. Running the same helper for all five keys, with each view's current value and its baseline, does exactly that. Filled fields compare equal and their entries are dropped, while untouched fields keep their entries against the onCreate baseline. setFormValue probably does not fire onChanged, since otherwise the present code would record every loaded value as an edit. Either way, this final pass leaves the map consistent.

Example: the user sets income to "5000" before the conditions arrive, and the server sends income "8000". Under the present lines the view shows "8000" and the baseline becomes "8000", but the map keeps income = "5000". Save would send a value the form no longer displays. Under the new lines the baseline becomes "8000", the helper sees "8000" against "8000", and the entry is removed.

Several comments describe the old behaviour and have to be corrected. These are the file header, the baseline field comment, the onCreate remark that each response takes the baseline again, the onError comment, the refreshUser description, and the onChanged description, which currently documents the keep-on-revert behaviour as intended. save, checkResultAndFinish, the map keys and the request itself stay as they are. The server therefore still receives the same short keys, with values only for fields that really differ.

A test should pin down the following. Changing a field and then changing it back leaves save showing the not-edited toast and sending no request. A change followed by a different change submits only the last value. A user-detail response arriving between an edit and its undo does not make the undo count as a change. An edit to a field the server leaves empty survives the conditions response, while an edit to a field the server fills does not.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit five partner conditions (age, address, height, education, income)
  * and submit only the ones that changed. On create it fetches the saved conditions and the user
- * detail through the activity's SpiceManager. Each response fills the form and then re-snapshots
- * the form values into the friend_* fields via recordInitData. onChanged compares each edit
- * against that snapshot and stores differing values in friendChangedResult under a short key. save
+ * detail through the activity's SpiceManager. The saved-conditions response fills the form and
+ * moves the friend_* baseline of each field it fills to the shown value. onChanged compares each
+ * edit against that baseline and keeps friendChangedResult holding exactly the fields whose value
+ * differs, under a short key. save
  * sends that map and, once the server accepts it, posts update events, shows a toast and finishes.
  */
 package com.brivonex.marriage.platform.activity;
@@ -48,8 +49,9 @@
 	 */
 	String VALUE_NONE;
 	/**
-	 * Baseline snapshot written by recordInitData; onChanged records a field only when its new
-	 * value differs from the matching field here.
+	 * Baseline written by recordInitData in onCreate and, per field, by the saved-conditions
+	 * response; onChanged records a field while its value differs from the matching field here and
+	 * drops it again once the value matches.
 	 */
 	private String friend_age;
 	private String friend_addr;
@@ -97,8 +99,8 @@
 		initListener();
 		initDict();
 
-		// Takes a baseline at once so onChanged has something to compare against before either
-		// network response arrives; each response takes it again.
+		// Takes a baseline at once so onChanged has something to compare against before the saved
+		// conditions arrive; that response moves the baseline only for the fields it fills.
 		recordInitData();
 
 		// 刷新用户信息
@@ -159,42 +161,53 @@
 
 					@Override
 					public void onError(int errorCode, String error) {
-						// Only error code 1 shows the server message; any other code is silent,
-						// and the form is snapshotted either way.
+						// Only error code 1 shows the server message; any other code is silent.
+						// The form is left as it is, so the baseline from onCreate stays and edits
+						// made meanwhile remain recorded.
 						if (errorCode == 1) {
 							MeEditFriendConditionActivity.this.toast(error);
 						}
-						recordInitData();
 					}
 
 					@Override
 					public void onSuccess(FriendCondition result) {
+						MeEditFriendConditionActivity activity = MeEditFriendConditionActivity.this;
 						String friend_age = result.getFriend_age();
 						String friend_addr = result.getFriend_addr();
 						String friend_height = result.getFriend_height();
 						String friend_edu = result.getFriend_edu();
 						String friend_income = result.getFriend_income();
 
-						// Empty values and the non-exclusive marker leave the view as it was, so a
-						// friend_edu equal to VALUE_NONE keeps the education view unset.
+						// Empty values and the non-exclusive marker leave the view and its baseline
+						// as they were, so a friend_edu equal to VALUE_NONE keeps the education view
+						// unset. A filled view takes the shown value as its new baseline.
 						if (!TextUtils.isEmpty(friend_age) && !VALUE_NONE.equals(friend_age)) {
 							friendAgeView.setFormValue(friend_age);
+							activity.friend_age = friendAgeView.getFormValue();
 						}
 						if (!TextUtils.isEmpty(friend_addr) && !VALUE_NONE.equals(friend_addr)) {
 							friendAddrView.setFormValue(friend_addr);
+							activity.friend_addr = friendAddrView.getFormValue();
 						}
 						if (!TextUtils.isEmpty(friend_height) && !VALUE_NONE.equals(friend_height)) {
 							friendHeightView.setFormValue(friend_height);
+							activity.friend_height = friendHeightView.getFormValue();
 						}
 						if (!TextUtils.isEmpty(friend_edu) && !VALUE_NONE.equals(friend_edu)) {
 							friendEduView.setFormValue(friend_edu);
+							activity.friend_edu = friendEduView.getFormValue();
 						}
 						if (!TextUtils.isEmpty(friend_income) && !VALUE_NONE.equals(friend_income)) {
 							friendIncomeView.setFormValue(friend_income);
-						}
-						// Makes the values just filled in the new baseline, so they are not
-						// counted as edits when compared later.
-						recordInitData();
+							activity.friend_income = friendIncomeView.getFormValue();
+						}
+						// A filled field now shows its baseline, so an edit recorded for it before
+						// is dropped; an edit to a field left alone still counts.
+						trackChange("age", friendAgeView.getFormValue(), activity.friend_age);
+						trackChange("addr", friendAddrView.getFormValue(), activity.friend_addr);
+						trackChange("height", friendHeightView.getFormValue(), activity.friend_height);
+						trackChange("edu", friendEduView.getFormValue(), activity.friend_edu);
+						trackChange("income", friendIncomeView.getFormValue(), activity.friend_income);
 					}
 
 				}, AppStore.getUserId());
@@ -225,8 +238,8 @@
 	}
 
 	/**
-	 * Refreshes the cached user from the server (last argument true) and re-snapshots the form;
-	 * errors are ignored.
+	 * Refreshes the cached user from the server (last argument true); errors are ignored. The form
+	 * baseline is left alone, since the user detail does not fill any condition view.
 	 */
 	private void refreshUser() {
 		UserApi.getInstance().fetchUserDetail(spiceManager,
@@ -239,7 +252,6 @@
 					@Override
 					public void onSuccess(User result) {
 						AppStore.setUser(result);
-						recordInitData();
 					}
 
 				}, AppStore.getUserId(), true);
@@ -290,32 +302,35 @@
 	}
 
 	/**
-	 * Maps the view id to a key. A later differing value overwrites an earlier entry, but a value
-	 * equal to the baseline leaves an existing entry in place.
+	 * Maps the view id to a key. A value differing from the baseline is stored, overwriting an
+	 * earlier entry, and a value equal to the baseline drops any entry for that key, so reverting
+	 * an edit leaves nothing to submit for that field.
 	 */
 	@Override
 	public void onChanged(FormView fv, String value) {
 		int id = fv.getId();
 		if (id == R.id.friend_age) {
-			if (!value.equals(friend_age)) {
-				friendChangedResult.put("age", value);
-			}
+			trackChange("age", value, friend_age);
 		} else if (id == R.id.friend_addr) {
-			if (!value.equals(friend_addr)) {
-				friendChangedResult.put("addr", value);
-			}
+			trackChange("addr", value, friend_addr);
 		} else if (id == R.id.friend_height) {
-			if (!value.equals(friend_height)) {
-				friendChangedResult.put("height", value);
-			}
+			trackChange("height", value, friend_height);
 		} else if (id == R.id.friend_edu) {
-			if (!value.equals(friend_edu)) {
-				friendChangedResult.put("edu", value);
-			}
+			trackChange("edu", value, friend_edu);
 		} else if (id == R.id.friend_income) {
-			if (!value.equals(friend_income)) {
-				friendChangedResult.put("income", value);
-			}
+			trackChange("income", value, friend_income);
+		}
+	}
+
+	/**
+	 * Keeps friendChangedResult in step with one field: the value is stored under key while it
+	 * differs from baseline, and the entry is removed once it matches again.
+	 */
+	private void trackChange(String key, String value, String baseline) {
+		if (TextUtils.equals(value, baseline)) {
+			friendChangedResult.remove(key);
+		} else {
+			friendChangedResult.put(key, value);
 		}
 	}
 
